The nationality picker loses track of the user while they search. Editing the query keeps the list at its old scroll offset, so the best matches can sit above the visible area. When the activity is recreated, for example by a rotation, the query is gone and the full list comes back. The keyboard also keeps covering results while the user drags the list or after they tap a country. Each edit should show its results from the first row, the query should survive recreation together with the list position, and dragging or tapping should put the keyboard away.

The query lives in `state`, which is created with a plain `remember`. That keeps it across recompositions but not across activity recreation, so a rotation resets it to the empty string. The list then takes the `state.isEmpty()` path and shows `it.data` in full.

The `LazyColumn` receives no `state` argument, so it uses the default from `rememberLazyListState`. That default is saveable, which makes the rotation case worse than a simple reset. The scroll position comes back while the query it belonged to does not, so the user lands at an offset in the full list that was meant for a filtered one.

The same default explains the stale offset while typing. One `LazyListState` serves every query, and the rows have no keys, so the position is effectively an index. When the content changes, that index is kept and is only reduced if the new list is too short for it. Nothing in the present code asks the list to go back to the top.

Suppose 240 countries are loaded, the first visible row is index 120, and the user types "a", which matches 190 of them. Today `filterCountries` returns those 190 items and the list still starts at index 120, so 120 matches are hidden above the viewport. With the new code the query change produces a fresh `LazyListState`, whose first visible index is 0, and the user sees the first match.

For recreation, take the query "ger" with two matches. Today the new composition starts with `state` equal to "" and renders all 240 rows. With `rememberSaveable`, `state` is "ger" again, the filter runs on it, and the same two rows appear. The saved value is a short string, so it adds almost nothing to the saved instance state.

I want the position tied to the query rather than corrected after the fact. A `LaunchedEffect` keyed on the query that scrolls to item 0 looks simple, but it also runs on first composition. After a rotation it would therefore discard the position that was just restored. Skipping that first run needs extra bookkeeping, and the list could also draw one frame at the old offset before the effect runs.

Instead I create the list state with `rememberSaveable(state, saver = LazyListState.Saver)`. The query is an input, so any edit discards the old holder and builds a new one at the top, within the same composition that filters the data. On recreation the holder is restored from the saved state, because there the query has not changed since it was saved. Clearing the query is also an edit, so the full list starts from its first row too.

Another option is to wrap the whole list in `key(state)`. It gives the same scroll result, but it throws away every composed row on each keystroke, including rows that appear in both results. Replacing only the `LazyListState` leaves the `LazyColumn` itself in place, so it can go on reusing row compositions.

The keyboard part has a hint in the present code: `focusManager` is read from `LocalFocusManager` in `NationalityList`, yet the row's click lambda only calls `onSelectedNationality(item)`. I move the focus manager to where it is needed, in a private `NationalityResults` composable that owns the rows. A tap clears focus first and then reports the country, so the callback still runs exactly once with the same `Country`. The search bar is probably a focusable text field, in which case clearing focus is what hides the keyboard.

For scrolling, `isScrollInProgress` is the obvious signal, but it is too broad. It also becomes true when the list scrolls to bring a focused row into view, as happens with a hardware keyboard or a D-pad. Clearing focus at that moment would take it away from the row the user is moving to. The list's `interactionSource` reports actual drags, so `collectIsDraggedAsState` limits the behaviour to a finger on the list.

Replacing the list state creates one subtle case. `collectIsDraggedAsState` remembers its flag independently of the source it listens to. If the query changes in the middle of a drag, the flag could stay true after the source is replaced, and the next drag would not register as a change. Putting the flag and its effect inside `key(listState)` gives each list state its own flag that starts as false. It also means that a keystroke cannot clear focus because of a drag on the previous list.

Filtering moves out of the `LazyColumn` content lambda and in front of the `Column`. The rule is unchanged: an empty query uses `it.data`, anything else goes through `filterCountries(state, it.data)`. `NationalityResults` receives the finished list, so the recompositions caused by the drag flag stay inside that composable and do not filter again. The count and the index lookups still use the same `items` value, so they cannot disagree.

The layout must not move. `NationalityResults` emits only the `LazyColumn`, and it is called where the `LazyColumn` stands now, as a sibling of the header `Column`, so the host keeps deciding how the two are arranged. The modifiers, the 24 dp bottom padding and the null content type carry over unchanged. A query without matches still gives an empty list; a message for that case needs its own string resource and is a separate matter.

A Compose test should scroll the list down, enter a query that still has more than a screenful of matches, and assert that the first match is displayed. A second test should use `StateRestorationTester` to check that both the query and a scrolled position within its results return, since resetting the position on restore is the easiest mistake to make here. Two more should focus the search field, then drag the list or tap a row, and assert that the field is no longer focused. The tap test should also check that `onSelectedNationality` receives the tapped country once.

@@ -1,13 +1,15 @@
 /*
  * Renders a searchable nationality picker driven by a load state. Failure shows the exception
  * message centred, loading shows a spinner, and success shows a title, a search bar and a lazy
- * list of countries. The search bar writes into a remembered query string, and each edit
- * recomposes the list. The list shows the whole loaded data for an empty query and otherwise the
- * result of filterCountries. Tapping a row passes that Country to onSelectedNationality, and a 24
- * dp spacer is emitted ahead of every branch.
+ * list of countries. The search bar writes into a saved query string that survives activity
+ * recreation, and each edit recomposes the list and starts it again from its first row. The list
+ * shows the whole loaded data for an empty query and otherwise the result of filterCountries.
+ * Dragging the list or tapping a row clears focus, which puts the keyboard away; the tap then
+ * passes that Country to onSelectedNationality. A 24 dp spacer is emitted ahead of every branch.
  */
 package app.countrypicker
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +54,10 @@
 ) {
     // Single source for both the search bar's displayed text and the list filter, which keeps the
     // two in step.
-    var state: String by remember {
+    // It is saveable, so the query comes back with the list position after recreation.
+    var state: String by rememberSaveable {
         mutableStateOf("")
     }
-    val focusManager = LocalFocusManager.current
     Spacer(modifier = Modifier.height(24.dp))
     when (val it = countryListState) {
         is LoadState.Failure -> {
@@ -82,6 +87,17 @@
                     textAlign = TextAlign.Center
                 )
             } else {
+                // An empty query skips filterCountries and shows the loaded list as is.
+                val items: PersistentList<Country> = if (state.isEmpty()) {
+                    it.data
+                } else {
+                    filterCountries(state, it.data)
+                }
+                // The query is an input here, so each edit gets a new position at the first row,
+                // while recreation with an unchanged query restores the saved one.
+                val listState = rememberSaveable(state, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
                 Column {
                     Text(
                         text = stringResource(R.string.pura_your_select_nationality),
@@ -104,29 +120,48 @@
                 }
                 // The list is a sibling of the Column rather than its child, so the composable
                 // hosting this one decides how the header and list are arranged.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-                    contentPadding = PaddingValues(bottom = 24.dp)
-                ) {
-                    // An empty query skips filterCountries and shows the loaded list as is.
-                    val items: PersistentList<Country> = if (state.isEmpty()) {
-                        it.data
-                    } else {
-                        filterCountries(state, it.data)
-                    }
-
-                    // Count and lookups both use the same items value, so indices match the
-                    // current query's result; every row reports a null content type.
-                    items(items.size, contentType = { items[it].let { null } }) { index ->
-                        val item = items[index]
-                        // Each row fills the width, and its click lambda captures that row's own
-                        // Country.
-                        CountryRow(Modifier.fillMaxWidth(), country = item, onClick = {
-                            onSelectedNationality(item)
-                        })
-                    }
-                }
+                NationalityResults(
+                    items = items,
+                    listState = listState,
+                    onSelectedNationality = onSelectedNationality
+                )
             }
         }
     }
 }
+
+// The rows for the current query. Emits only the list, so the caller's layout is unaffected.
+@Composable
+private fun NationalityResults(
+    items: PersistentList<Country>,
+    listState: LazyListState,
+    onSelectedNationality: (Country) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    // Keyed so that a drag cut short by a query edit leaves no stale flag for the new list state.
+    key(listState) {
+        // Only real drags count: scrolling that brings a focused row into view must keep focus.
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 24.dp)
+    ) {
+        // Count and lookups both use the same items value, so indices match the current query's
+        // result; every row reports a null content type.
+        items(items.size, contentType = { items[it].let { null } }) { index ->
+            val item = items[index]
+            // Each row fills the width, and its click lambda captures that row's own Country.
+            CountryRow(Modifier.fillMaxWidth(), country = item, onClick = {
+                focusManager.clearFocus()
+                onSelectedNationality(item)
+            })
+        }
+    }
+}
